The loan modifications mapper always converts everything the response holds: the list page headings, the feature, list and refix messages, and every modification. A screen that needs only the refix message still pays for the rest, and a display object that cannot be converted in a part it never shows spoils the whole result. Let whoever creates the mapper say which of these parts to build. A part left out should be null in the result, just as when the response lacks it, while reference and account details always come through. Existing Kotlin and Java callers must get everything, as today.

The mapper has one setting today, the DisplayContentMapper it is constructed with. Everything else is decided by the response: listPageTitle and listPageMessage are converted when their display objects are there, the three messages are built when they are non-null, and loanModifications is mapped whenever the list exists. A consumer that wants one of these parts has no way to say so, and it gets the cost and the risks of all of them.

The risk matters more to me than the cost. The feature message passes message.titleDisplay straight to displayContentMapper.map, and the list and refix messages do the same with their title and first paragraph through a plain let. If one of those objects cannot be converted, the exception leaves map and no LoanModifications comes back at all. For a screen that only shows the refix message, a broken title in the feature message is irrelevant, yet it takes the refix message down with it.

I want the choice to sit in the constructor, next to the existing setting. The map function is an override with a fixed parameter, so an extra argument there would not be reachable through the DomainMapper interface, and an overload would leave two entry points that could drift apart. A set of named sections held by the instance means a screen creates the mapper it needs and calls map as usual. A row of boolean parameters would also work, but five booleans are easy to mix up at a call site, while setOf(Section.REFIX_MESSAGE) reads as what it means.

The sections follow the parts that are already optional in the result. LIST_PAGE_HEADING covers listPageTitle and listPageMessage together, since I see no use for one without the other. FEATURE_MESSAGE, LIST_MESSAGE and REFIX_MESSAGE cover one message each, and MODIFICATIONS covers the list of entries. Each of these fields already receives the result of a safe call, so null is a value it accepts and the domain classes need no change. The transaction reference, account number and account name are plain copies; they cost nothing and cannot fail in conversion, so they are not something to opt out of.

The check has to come before the conversion, not after it. If I built the message and then dropped it, the work and the possible exception would both remain. So I put a small private helper, ifRequested, between the response field and the existing safe call. It returns the field when its section is in the set and null otherwise, and the safe call that follows then skips the block. Every site keeps its shape and the blocks themselves stay as they are, which is worth more to me than shaving the helper away and repeating a takeIf six times.

Take a response with policyId "1001", a feature message, a refix message and a list of two modifications. Under the present lines the result has loanAccountNumber "1001", both messages and two entries, and there is no way to get less. With a mapper made for REFIX_MESSAGE alone, the result still has loanAccountNumber "1001" and the refix message, while featureMessage and loanModifications are null. If the feature message title in that response is one the display mapper throws on, the present lines throw out of map; the refix-only mapper never touches that title and returns normally.

The default is every section, so a mapper created with no arguments, or with only a DisplayContentMapper, converts exactly what it converts now. Java callers need some care. With one defaulted parameter the class has a no-argument and a one-argument constructor; a second defaulted parameter on its own would replace the one-argument form with a two-argument one. JvmOverloads on the constructor keeps the one-argument form, so such a call from Java still resolves, and so does code already compiled against it.

One consequence deserves to be written down: null now has two possible meanings, absent from the response or not asked for. I accept that because whoever narrows the sections knows what was left out, and a separate marker would force a change on the domain model and everything reading it. The class comment says so. An empty set is legal and yields only the plain values. A modification list that is present but empty still maps to an empty list when its section is included, and becomes null only when it is not.

Two comments would otherwise become false. The file header says the nested messages and the list are built only when present in the response, which is no longer the whole condition, and the comment above the entries says only that a null list stays null. Both need to mention the sections.

Tests should pin the default first: a full response through a mapper with no arguments fills every part. Then, for each section alone, only that part is non-null and the account number is still copied. The most valuable case is a DisplayContentMapper that throws for the feature message title: the default mapper must let the exception out, and a refix-only mapper must return the refix message. An empty set giving null for all five parts rounds it off.

@@ -3,8 +3,9 @@
  * over its fields. Display objects for titles, paragraphs, links and dates are converted by the
  * one DisplayContentMapper the instance holds, while plain values such as reference numbers,
  * customer names, app links and flags are copied across. Nested messages and the modification list
- * are built only when present in the response. Their string codes for next screen and modification
- * type become typed values through the fromString helpers.
+ * are built only when present in the response and when their section is among those the mapper was
+ * created for. Their string codes for next screen and modification type become typed values
+ * through the fromString helpers.
  */
 package au.com.norrafen.accountssdk.loanmodificationmigration.v5.network.mapper
 
@@ -20,9 +21,14 @@
 /**
  * The DisplayContentMapper defaults to a new instance but can be passed in through the
  * constructor, and the same one serves every call of map.
+ *
+ * The sections say which optional parts of the response are converted, and default to all of them.
+ * A section that is left out is not touched at all, so its display objects can not fail the
+ * mapping. Its fields are null in the result, the same as when the response does not hold them.
  */
-class LoanModificationsMapper(
-    private val displayContentMapper: DisplayContentMapper = DisplayContentMapper()
+class LoanModificationsMapper @JvmOverloads constructor(
+    private val displayContentMapper: DisplayContentMapper = DisplayContentMapper(),
+    private val sections: Set<Section> = Section.values().toSet()
 ) : DomainMapper<LoanModificationsResponse, LoanModifications> {
 
     override fun map(response: LoanModificationsResponse): LoanModifications {
@@ -35,9 +41,13 @@
             transactionRefNo = response.transactionRefNumber,
             loanAccountNumber = response.policyId,
             loanAccountName = response.policyDuration,
-            listPageTitle = response.listTitleDisplay?.let { displayContentMapper.map(it) },
-            listPageMessage = response.listSubTitleDisplay?.let { displayContentMapper.map(it) },
-            featureMessage = response.message?.let { message ->
+            listPageTitle = response.listTitleDisplay
+                .ifRequested(Section.LIST_PAGE_HEADING)
+                ?.let { displayContentMapper.map(it) },
+            listPageMessage = response.listSubTitleDisplay
+                .ifRequested(Section.LIST_PAGE_HEADING)
+                ?.let { displayContentMapper.map(it) },
+            featureMessage = response.message.ifRequested(Section.FEATURE_MESSAGE)?.let { message ->
                 LoanModificationFeatureMessage(
                     customerName = message.customerDisplayName,
                     pageTitle = displayContentMapper.map(message.titleDisplay),
@@ -49,7 +59,7 @@
                     nextScreen = LoanModificationFeatureMessage.FeatureMessageNextScreen.fromString(message.nextScreen)
                 )
             },
-            modListMessage = response.modListMessage?.let { modListMessage ->
+            modListMessage = response.modListMessage.ifRequested(Section.LIST_MESSAGE)?.let { modListMessage ->
                 LoanModificationListMessage(
                     pageTitle = modListMessage.titleDisplay.let { displayContentMapper.map(it) },
                     paragraphOne = modListMessage.paraOneDisplay.let { displayContentMapper.map(it) },
@@ -62,7 +72,7 @@
                     }
                 )
             },
-            refixMessage = response.refixMessage?.let { message ->
+            refixMessage = response.refixMessage.ifRequested(Section.REFIX_MESSAGE)?.let { message ->
                 LoanModificationRefixMessage(
                     pageTitle = message.titleDisplay.let { displayContentMapper.map(it) },
                     paragrahOne = message.paraOneDisplay.let { displayContentMapper.map(it) },
@@ -70,10 +80,11 @@
                     secondPageTitle = message.secondTitleDisplay?.let { displayContentMapper.map(it) },
                 )
             },
-            loanModifications = response.loanModifications?.map {
-                // One LoanModification is built per response entry, in the same order, and a null
-                // list stays null. The fix-rate expiry date is optional, but the title and
-                // subtitle are always mapped, and the subtitle becomes listMessage.
+            loanModifications = response.loanModifications.ifRequested(Section.MODIFICATIONS)?.map {
+                // One LoanModification is built per response entry, in the same order. The result
+                // is null when the list is null or its section is left out. The fix-rate expiry
+                // date is optional, but the title and subtitle are always mapped, and the subtitle
+                // becomes listMessage.
                 LoanModification(
                     loanModificationType = LoanModificationType.fromString(it.modType),
                     nextScreen = LoanModification.LoanModificationNextScreen.fromString(it.nextScreen),
@@ -89,4 +100,30 @@
     }
 
     override fun getApiResponseType(): Class<LoanModificationsResponse> = LoanModificationsResponse::class.java
+
+    // Gives null for a part whose section is left out, so that the safe call after it skips the
+    // conversion altogether.
+    private fun <T : Any> T?.ifRequested(section: Section): T? = takeIf { section in sections }
+
+    /**
+     * The parts of the response that can be left out of the mapping. Plain values at the top level,
+     * such as the transaction reference and the account number, belong to no section and are
+     * always copied.
+     */
+    enum class Section {
+        /** The title and message of the list page. */
+        LIST_PAGE_HEADING,
+
+        /** The feature message. */
+        FEATURE_MESSAGE,
+
+        /** The message that goes with the modification list, including its document. */
+        LIST_MESSAGE,
+
+        /** The refix message. */
+        REFIX_MESSAGE,
+
+        /** The loan modifications themselves. */
+        MODIFICATIONS
+    }
 }
